While scanning for a device by name, every advertisement that arrives costs several short-lived objects and an extra operator step before its name is even compared. The scan reports all matching advertisements, so this is the busiest path in the class. Make handling of each result cheaper, with the same device found, the same retry behaviour and the same log output.

The callback wraps each platform `ScanResult` in a `LeScanResult.SingleScanResult` before it calls `emitter.onNext`. Downstream, `flatMap` takes the wrapper apart again and returns `Observable.just(scanResult.result)` so that the name filter can see the bare result. One advertisement therefore costs a wrapper object, an `Observable` and a pass through the `flatMap` machinery, all to deliver the value that the callback already held. Most advertisements in a busy place belong to other devices, so nearly all of this work is spent on results that the filter then drops.

The wrapper exists only because the two callback methods deliver different shapes, one result or a list. That difference can be settled where it arises. If `startLeScan` returns `Observable<ScanResult>`, `onScanResult` emits its result directly and `onBatchScanResults` emits each element of its list in turn. The filter then sits directly after `retry(5)`, and neither the sealed class nor the `when` has anything left to do.

I considered running the name comparison inside the callback, which would also spare unwanted results the hop to `Schedulers.io()`. However, `device.name` can involve a call into the Bluetooth service, and the callback probably arrives on the main thread, so I leave that lookup after `observeOn`. Letting the platform filter on the name is also tempting, but the name in the advertisement need not equal the one `device.name` returns, so a different set of devices could match. The cost I accept is that a batch now crosses `observeOn` one element at a time instead of as a single list. That is a queue insertion per element, in exchange for no list wrapper and no inner `fromIterable` subscription.

Take `deviceName` "Sensor" and a single advertisement from a device named "Other". Today it becomes a `SingleScanResult`, then an `Observable.just`, and only then does the filter reject it; afterwards the same `ScanResult` goes straight to the filter and is rejected there. For a batch holding "Other", "Sensor" and "Sensor", the current code emits one `BatchScanResult` and iterates it inside `flatMap`, and `firstOrError` takes the second element. With direct emission the elements are sent in list order, so the second one still wins. The callback may still be looping when that match disposes the stream, but the emitter ignores `onNext` after disposal, so the third element does no harm.

A null batch still has to yield nothing, and a safe call on the list covers that without substituting an empty one. An empty batch likewise emits nothing, where today it sends an empty wrapper downstream. Scan failures still go through `onError` into `retry(5)`, because the position of the retry does not move. The comments that describe `LeScanResult` values and flattening have to follow the new shape. A test should pin down that a single matching result succeeds, that the first match in a mixed batch is returned, and that a null batch followed by a matching result still succeeds.

@@ -2,8 +2,8 @@
  * Finds a Bluetooth LE device by name, first among bonded devices and otherwise through a
  * low-latency scan filtered on a service UUID. scanOrGetFromBondedDevices does the bonded lookup
  * at subscription time, and on a miss subscribes to startLeScan, which wraps a platform
- * ScanCallback in an Observable of LeScanResult values. Single and batch results are flattened
- * into individual ScanResults and filtered by device name. The first match ends the Single, and
+ * ScanCallback in an Observable of ScanResults. The callback emits the results of a batch one by
+ * one, and the stream is filtered by device name. The first match ends the Single, and
  * the resulting disposal stops the platform scan through the emitter's cancellable.
  */
 package com.pelberio.comm.sdk.ble.native_.scanner
@@ -39,28 +39,29 @@
      * [CheckReturnValue]: starts a LeScan filtered on the given [serviceUUID].
      * If the stream gets disposed the LeScan gets stopped again.
      *
-     * Returns a stream of LeScanCallbacks.
+     * Returns a stream of the individual ScanResults, whether delivered singly or in a batch.
      */
     @CheckReturnValue
     private fun startLeScan(
                 serviceUUID: UUID
-    ): Observable<LeScanResult> {
+    ): Observable<ScanResult> {
         // Each subscription registers its own callback and starts its own scan, so a retry below
         // starts a fresh scan rather than reusing one.
-        return Observable.create { emitter: ObservableEmitter<LeScanResult> ->
+        return Observable.create { emitter: ObservableEmitter<ScanResult> ->
             val leScanCallback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     super.onScanResult(callbackType, result)
                     logger.d(LOG_TAG, "onScanResult(callbackType: $callbackType, result: $result)")
-                    emitter.onNext(LeScanResult.SingleScanResult(result))
+                    // Emitted without a wrapper, as this runs for every advertisement.
+                    emitter.onNext(result)
                 }
 
                 override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                     super.onBatchScanResults(results)
                     logger.d(LOG_TAG, "onBatchScanResults(results: $results)")
-                    // A null batch becomes an empty list, so the flatMap downstream emits nothing
-                    // for it.
-                    emitter.onNext(LeScanResult.BatchScanResult(results ?: emptyList()))
+                    // Emits in list order, and nothing for a null batch. The emitter ignores
+                    // whatever follows once a match has disposed the stream.
+                    results?.forEach { result -> emitter.onNext(result) }
                 }
 
                 override fun onScanFailed(errorCode: Int) {
@@ -117,12 +118,6 @@
                     startLeScan(serviceUUID = serviceUUID)
                             .observeOn(Schedulers.io())
                             .retry(5)
-                            .flatMap { scanResult ->
-                                when (scanResult) {
-                                    is LeScanResult.SingleScanResult -> Observable.just(scanResult.result)
-                                    is LeScanResult.BatchScanResult -> Observable.fromIterable(scanResult.results)
-                                }
-                            }
                             .filter { scanResult: ScanResult -> scanResult.device.name == deviceName }
                             .firstOrError()
                             .doOnSuccess { scanResult ->
@@ -132,15 +127,6 @@
                             }
                 }
             }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-
-    /**
-     * Separates single and batch deliveries so the when in scanOrGetFromBondedDevices covers both
-     * without an else branch.
-     */
-    private sealed class LeScanResult {
-        data class SingleScanResult(val result: ScanResult) : LeScanResult()
-        data class BatchScanResult(val results: List<ScanResult>) : LeScanResult()
-    }
 
     /**
      * Thrown when the [BluetoothAdapter] signals a failed scan attempt.
